When the search tab restores the user results, the user list shows only the first page carried in the saved search result. The list of users handed to restoreState is stored and then never used. So a user who had scrolled through several pages comes back to one page, and the next load-more asks for page 2 again.

The restored item list should be shown in full when it is non-empty. Load-more should continue after its last page, and end loading should follow the same full-page rule as network pages. Restores without an item list, or with just the first page, must behave exactly as today.

Today refreshList has one restore path. If the keyword is non-empty and cachedSearch is set, it resets page to 1, passes cachedSearch to showSearchResult as a first page, and then clears cachedSearch. restoreState also stores its third argument through setListCache into cachedList, but nothing reads cachedList afterwards. The comment in refreshList even says that only cachedSearch is cleared there. So the item-list argument is dead weight. Whatever the tab keeps beyond the first page of results is dropped on restore.

The tab fragment calls restoreState in two ways. One passes null as the item list. The other passes userSearch.list, the same list the search result carries. Both must keep producing what they produce now. The new behaviour should only make a difference when the item list holds more than the search result shows. That happens when a caller keeps the accumulated users across several pages.

I want refreshList to take the restored list whenever it is non-empty and cachedSearch is present. I still require cachedSearch, because showSearchResult takes the words for the adapter from it, and a restored list has no words of its own. When cachedList is null or empty, the old branch runs unchanged. Both caches are cleared after the restore, so a stale list cannot resurface on a later visit. The comment in refreshList has to change to match.

I could push the restored list through showSearchResult by building a fake ShequParseUserSearch. That would hide the page arithmetic inside a method that assumes a single page: it increments page by exactly one and judges end loading by the size of the list it is given. A restored list of several pages would leave page wrong. A separate private method, showRestoredList, is clearer. It does the same first-page view work as showSearchResult: it completes the refresh, sets keyword and words on the adapter, sets the refresh time, calls setList, setAdapter and setSelection(0), and disables the pull mode. Then it sets page from the restored size.

The page arithmetic needs one page size shared by the request and the checks. Right now the size appears as a literal 20 in loadUsers and as 0x14 in hasListData. I introduce a PAGE_SIZE constant of 20 and use it in loadUsers, hasListData and the new method. This keeps a restored list's page count in step with what the server is asked for. No request changes, since the value stays 20.

The restored list covers (size + PAGE_SIZE - 1) / PAGE_SIZE pages, and page becomes that count plus one, the next page to fetch. The class documents userList as holding only the most recent page, and hasListData judges end loading from that page. So I set userList to a copy of the last page slice of the restored list. Then I call hasListData on it, and end loading stays on only when that last page is full. The caller guarantees the list is non-empty, so the page count is at least 1 and the slice start never goes negative. The field's doc comment and the one on hasListData are updated to say this.

Take the existing call with userSearch.list of 20 users. Today page goes from 1 to 2 and end loading is on, because the page has exactly 20. Under the new lines the page count is 1, page becomes 2, the last slice has 20 users, and end loading is on. With 13 users, both ways give page 2 and end loading off. The call with null takes the old branch untouched. So both restore calls the tab fragment makes today behave exactly as before.

Now a restored list of 45 users with a search result holding the first 20. Today the view shows 20 users, page becomes 2, and end loading is on, so a load-more fetches page 2 and the other 25 are never seen. Under the new lines all 45 are shown. The page count is 3 and page becomes 4. The last slice holds 5 users, so end loading is off, matching what a short network page would do. A list of 40 gives page 3 with end loading on.

A test should check a few cases. Restoring with a null item list, and with an item list equal to the search result's list, gives the same adapter contents, page and end-load state as now. A multi-page list sets page to the page count plus one, and its end loading follows the fullness of the last page. After one visible refresh both caches are cleared, so a second refreshList falls through to the keyword and adapter checks. An invisible tab keeps both caches until it becomes visible, since refreshList does nothing while isVisibleToUser is false. The header comment describing restoreState also needs a sentence on the item list.

@@ -3,7 +3,8 @@
  * personal page when a row is tapped. loadUsers fetches pages of 20 through
  * CheyouHomeController.getSearchUserList and routes each reply to showSearchResult or showError.
  * page counts from 1 and advances only after a non-empty page. restoreState can supply a ready
- * result that refreshList shows once in place of a network load.
+ * result that refreshList shows once in place of a network load; a non-empty restored item list is
+ * shown in full instead, and page continues after its last page.
  */
 package com.drarono.autoeasy.module.cheyou.fragment;
 
@@ -34,13 +35,19 @@
 @NBSInstrumented
 public class ForumSearchUserListFragment extends ForumSearchListFragment implements
         AdapterView.OnItemClickListener {
+    private static final int PAGE_SIZE = 20;
+
     private ForumUserAdapter adapter;
 
     /**
      * Holds only the most recent page received, not the whole list; showSearchResult replaces it
-     * on each non-empty page.
+     * on each non-empty page, and a restored list sets it to its last page.
      */
     private List<UserFollow> userList;
+    /**
+     * Users restored together with cachedSearch; when non-empty they are shown in place of
+     * cachedSearch.list and may span several pages.
+     */
     private List<UserFollow> cachedList;
     private ShequParseUserSearch cachedSearch;
 
@@ -76,14 +83,19 @@
 
     @Override
     protected void refreshList(boolean isVisibleToUser) {
-        // Same decision as the topic search tab: a restored result is shown once as page 1 and
-        // then dropped, and a changed keyword or an empty adapter triggers a pull-down. Only
-        // cachedSearch is cleared here.
+        // Same decision as the topic search tab: a restored result is shown once as page 1, or a
+        // non-empty restored item list is shown in full, and then both caches are dropped; a
+        // changed keyword or an empty adapter triggers a pull-down.
         if (this.isVisibleToUser) {
             if (!TextUtils.isEmpty(keyword) && cachedSearch != null) {
-                page = 1;
-                showSearchResult(cachedSearch, page > 1);
+                if (!CollectionUtils.isEmpty(cachedList)) {
+                    showRestoredList(cachedSearch, cachedList);
+                } else {
+                    page = 1;
+                    showSearchResult(cachedSearch, page > 1);
+                }
                 cachedSearch = null;
+                cachedList = null;
             } else if (!TextUtils.equals(adapter.getKeyword(), keyword)) {
                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 pullListView.autoRefresh();
@@ -120,7 +132,7 @@
     private void loadUsers(final String keyword) {
         // page is read when the reply comes back, so page > 1 marks a load-more. Each call asks
         // for 20 users.
-        CheyouHomeController.getSearchUserList(keyword, page, 20, new NetCallback<ShequParseUserSearch>(this) {
+        CheyouHomeController.getSearchUserList(keyword, page, PAGE_SIZE, new NetCallback<ShequParseUserSearch>(this) {
             @Override
             public void onSuccess(ShequParseUserSearch data) {
                 handleSearch(data);
@@ -198,11 +210,31 @@
     }
 
 
+    /**
+     * Shows a restored list that may hold several pages, and sets page to the one after the last
+     * restored page so that a load-more continues from there. End loading stays on only when the
+     * last restored page is full, as for a page received from the network.
+     */
+    private void showRestoredList(ShequParseUserSearch search, List<UserFollow> restored) {
+        pullListView.onRefreshComplete();
+        adapter.setKeyword(keyword);
+        adapter.setWords(search.words);
+        int pages = (restored.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        userList = new ArrayList<>(restored.subList((pages - 1) * PAGE_SIZE, restored.size()));
+        pullListView.setRefreshTime(System.currentTimeMillis());
+        adapter.setList(restored);
+        listView.setAdapter(adapter);
+        listView.setSelection(0);
+        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        page = pages + 1;
+        pullListView.setEndLoadEnable(hasListData(userList));
+    }
+
     private boolean hasListData(List<UserFollow> tempList) {
-        // showSearchResult calls this only with a non-empty list, so end loading stays on only for
-        // a full page: 0x14 is 20, the size loadUsers requests. A page of 13 users turns it off; a
-        // page of 20 keeps it on, since more may follow.
-        return CollectionUtils.isEmpty(tempList) || tempList.size() == 0x14;
+        // showSearchResult and showRestoredList call this only with a non-empty page, so end
+        // loading stays on only for a full page of PAGE_SIZE, the size loadUsers requests. A page
+        // of 13 users turns it off; a page of 20 keeps it on, since more may follow.
+        return CollectionUtils.isEmpty(tempList) || tempList.size() == PAGE_SIZE;
     }
 
     /**
@@ -210,7 +242,8 @@
      */
     public void restoreState(String keyword, ShequParseUserSearch search, List<UserFollow> itemList) {
         // Caches first, then refreshList, which shows the restored result only if the tab is
-        // visible.
+        // visible. A non-empty itemList is shown instead of search.list; search still supplies
+        // the words.
         setKeyword(keyword);
         setSearchCache(search);
         setListCache(itemList);
